A ConfirmDialog can stay open after confirm is clicked, but the caller cannot move it on to a next step. Assigning okBtnText, cancelBtnText or mButtonOnclickListener after construction compiles and changes nothing on screen or on click. The content is fixed, and setTitle never reaches the title the layout shows.

Make all of these take effect at any time, including while the dialog is showing. A cancel button that starts hidden must be able to appear, and the reverse. Keep okBtnText in step with setConfirmBtnText. Dialogs nobody touches after construction must look and behave as they do today.

The dialog copies its inputs into views exactly once, in the init block. After that only a few narrow setters reach the views. Yet okBtnText, cancelBtnText and mButtonOnclickListener are declared as public var constructor properties, which tells a caller that they may be reassigned. Reassigning them has no visible effect, and nothing warns about it.

For the two button texts the cause is plain. init reads cancelBtnText and okBtnText, writes them into the views, and no setter repeats that work. Assigning okBtnText later updates a backing field that nobody copies to tvConfirm again.

The listener case is less obvious. Both click lambdas live in init and use the bare name mButtonOnclickListener. Inside an initializer, a primary constructor parameter shadows the property of the same name, so the lambda captures the argument passed at construction. A listener assigned afterwards is stored in the property, while every click still goes to the first one.

This matters because the dialog already supports staying open. With clickConfirmAutoDismiss off, onOk runs and the dialog remains. I know that MirrorScreenActivity and MirrorSettingActivity both call setClickConfirmAutoDismiss(false). A dialog that remains on screen is exactly the one whose text and action a caller wants to change, and today the only way is to dismiss it and build another, which probably flickers.

I could add a single method that takes every value at once, but the vars would still be silently ineffective beside it, and a caller who wants to change one text would have to repeat the rest. Giving the existing properties working setters fixes the misleading part directly. The constructor parameters keep their names, order and defaults, so positional and named calls still compile. They simply become plain parameters, with body properties of the same names initialised from them.

A property initializer writes the backing field without running the custom setter, so no setter touches a view before init has looked it up. In init I then call bindContent and bindCancelButton, the same functions that the setters use. The first display and later changes therefore share one set of rules, including the isRichText choice between Html.fromHtml and plain text.

The title needs a different route. Dialog already has setTitle(CharSequence), which sets the window title and knows nothing about tv_title. A public setter on a String title property would add a second setTitle overload on the JVM, and Java and Kotlin callers could then land on different methods for the same-looking call. I prefer to override setTitle, still call super, and write the text to tvTitle as well. The title property stays readable, with a private setter. The resource-id form of setTitle delegates to the CharSequence one, so it works too.

Title visibility stays separate from the title text. The companion show applies setTitleVisible(showTitle) first, and a later setTitle must not reveal a title that the caller asked to hide. The override therefore leaves visibility alone, and I state this in the comment on show.

The cancel button is where the present structure blocks a later change most. When the text is null or empty, init sets the line and tvCancel to GONE and attaches no click listener at all. Making the button visible again would give a button that does nothing. I attach the listener unconditionally, since a view that is GONE receives no touches. bindCancelButton sets both visibilities explicitly in each direction. For a non-empty initial text this sets VISIBLE where the old code relied on the layout default; the layout is probably visible there already, because the old code only ever hid those two views, but that is worth a look in confirm_dialog.

Take a dialog built with okBtnText "Next", cancelBtnText null and listener A, after which the caller assigns cancelBtnText = "Back", okBtnText = "Finish" and listener B. Under the present lines cancel and its divider stay GONE, confirm still reads "Next", and a click on it calls A.onOk. Under the new lines the divider and a "Back" button appear, confirm reads "Finish", and the click calls B.onOk. Assigning cancelBtnText = "" afterwards hides the button and the divider again.

For content, take a dialog built with "plain" and then given "<b>x</b>". Today content is a val, so that assignment does not compile. With the new setter, bindContent finds rich text, presumably through the same isRichText answer that it gives at construction, and shows a bold x. Assigning null hides the content view. At construction I still skip binding when content is null, so the view keeps whatever visibility the layout gives it, as now.

setConfirmBtnText writes straight to tvConfirm, which would leave okBtnText holding an old value once that property is meant to describe the button. I route its text through okBtnText, so the view and the property agree. The enabled state and the colour belong only to that method, and assigning okBtnText alone leaves both untouched. setContentTextSize can use the tvContent reference that I now hold, and the size survives a content change because the same TextView is reused.

Replacing things from inside onOk needs some thought. The click lambda reads the listener once, calls it, and only then checks clickConfirmAutoDismiss. A listener that installs its successor during onOk is therefore not followed by the successor in the same click. A step can also call setClickConfirmAutoDismiss(true) inside onOk to let that very click close the dialog. That order exists already, and I document it because multi-step callers will depend on it. Cancel still dismisses after its listener, whatever the flag says.

Tests should pin down that a replaced listener gets both onOk and onCancel while the first gets neither, and that cancelBtnText moves the button and divider both ways with a working click after a hidden start. They should also check that setTitle reaches tv_title without undoing showTitle = false, that null content hides the content view, and that setConfirmBtnText is reflected in okBtnText. One more test should build a dialog and change nothing, to confirm that its initial texts and visibilities are as before. Any caller that already assigns one of these vars or calls setTitle will now see it take effect, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, wrap-content confirmation dialog from the confirm_dialog layout and also
  * serves as an IWindow. The layout can show an optional title, plain or HTML content, an optional
- * cancel button and a confirm button. The init block inflates and binds every view, so the setters
- * below only change views that already exist. Clicks call ButtonOnclickListener before any
+ * cancel button and a confirm button. The init block inflates and binds every view; after that the
+ * title, content, button texts and click listener can be replaced at any time, also while the
+ * dialog is showing, and the views follow. Clicks call ButtonOnclickListener before any
  * dismiss. Both show paths skip showing when the owning activity is finishing or destroyed.
  */
 package com.hpplay.waterrabbit.view.dialog
@@ -24,11 +25,11 @@
 
 class ConfirmDialog(
     val activity: Activity,
-    val title: String? = null,
-    val content: String? = null,
-    var okBtnText: String?,
-    var cancelBtnText: String?,
-    var mButtonOnclickListener: ButtonOnclickListener?
+    title: String? = null,
+    content: String? = null,
+    okBtnText: String?,
+    cancelBtnText: String?,
+    mButtonOnclickListener: ButtonOnclickListener?
 ) : Dialog(activity, R.style.Dialog_Common),
     IWindow {
 
@@ -38,8 +39,37 @@
      */
     private var clickConfirmAutoDismiss: Boolean = false
 
+    /** The constructor's title until setTitle replaces it. */
+    var title: String? = title
+        private set
+
+    /** Plain or HTML text; assigning null hides the content view. */
+    var content: String? = content
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    var okBtnText: String? = okBtnText
+        set(value) {
+            field = value
+            tvConfirm?.text = value
+        }
+
+    /** Assigning null or "" hides the cancel button, any other text shows it again. */
+    var cancelBtnText: String? = cancelBtnText
+        set(value) {
+            field = value
+            bindCancelButton()
+        }
+
+    /** Read on every click, so a replacement gets the next click. */
+    var mButtonOnclickListener: ButtonOnclickListener? = mButtonOnclickListener
+
     private var tvTitle: TextView? = null
-
+    private var tvContent: TextView? = null
+    private var tvCancel: TextView? = null
+    private var cancelLine: View? = null
     private var tvConfirm: TextView? = null
     private var onWindowDismissListener: OnWindowDismissListener? = null
     /**
@@ -55,8 +85,9 @@
 
     companion object {
         /**
-         * Title visibility is applied before show, so with showTitle = false the title is never
-         * displayed; the dialog is returned even if show was skipped.
+         * Title visibility is applied before show, so with showTitle = false the title stays
+         * hidden, also after setTitle, until setTitleVisible(true); the dialog is returned even if
+         * show was skipped.
          */
         fun show(
             activity: FragmentActivity,
@@ -81,7 +112,7 @@
         }
     }
 
-    /** A prompt without a title. */
+    /** A prompt that starts without a title; setTitle can still supply one later. */
     constructor(activity: Activity, content: String?, okBtnText: String?, cancelBtnText: String?,
                 mButtonOnclickListener: ButtonOnclickListener?) :
             this(activity, null, content, okBtnText, cancelBtnText, mButtonOnclickListener)
@@ -100,42 +131,28 @@
         if (title != null && tvTitle != null) {
             tvTitle!!.text = title
         }
-        // The content view is made visible only for non-null content; isRichText selects
-        // Html.fromHtml, so "<b>x</b>" shows as bold x rather than raw tags.
+        tvContent = view.findViewById<TextView>(R.id.tv_content)
+        // Without initial content the view keeps the visibility that the layout gives it.
         if (content != null) {
-            val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
-            tvContent.visibility = View.VISIBLE
-            if (com.hpplay.common.util.StringUtils.isRichText(content)) {
-                tvContent.text = Html.fromHtml(content)
-            } else {
-                tvContent.text = content
-            }
-        }
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)!!
-        var ll = false
-        // Both null and "" hide the cancel button together with its divider line, leaving confirm
-        // as the only action.
-        if (this.cancelBtnText.isNullOrEmpty()) {
-            ll = true
-        }
-        if (ll) {
-            view.findViewById<View>(R.id.line)!!.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-        } else {
-            tvCancel.text = this.cancelBtnText
-            // Cancel always dismisses after the listener runs, whatever clickConfirmAutoDismiss
-            // holds.
-            tvCancel.setOnClickListener {
-                mButtonOnclickListener?.onCancel()
-                dismiss()
-            }
+            bindContent()
+        }
+        tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+        cancelLine = view.findViewById<View>(R.id.line)
+        bindCancelButton()
+        // Attached even while cancel is hidden, because cancelBtnText can bring the button back.
+        // Cancel always dismisses after the listener runs, whatever clickConfirmAutoDismiss
+        // holds. In init the bare listener name is the constructor argument, so the clicks need
+        // "this." to reach the current listener.
+        tvCancel?.setOnClickListener {
+            this.mButtonOnclickListener?.onCancel()
+            dismiss()
         }
         tvConfirm = view.findViewById<TextView>(R.id.tvSave)
         if (tvConfirm != null) tvConfirm!!.text = this.okBtnText
         // With auto-dismiss off, onOk runs and the dialog stays open until the caller dismisses
         // it.
         tvConfirm?.setOnClickListener {
-            mButtonOnclickListener?.onOk()
+            this.mButtonOnclickListener?.onOk()
             if (clickConfirmAutoDismiss) {
                 dismiss()
             }
@@ -144,6 +161,41 @@
         className = "ConfirmDialog"
 
 
+    }
+
+    /**
+     * isRichText selects Html.fromHtml, so "<b>x</b>" shows as bold x rather than raw tags.
+     */
+    private fun bindContent() {
+        val text = content
+        if (text == null) {
+            tvContent?.visibility = View.GONE
+            return
+        }
+        tvContent?.visibility = View.VISIBLE
+        if (com.hpplay.common.util.StringUtils.isRichText(text)) {
+            tvContent?.text = Html.fromHtml(text)
+        } else {
+            tvContent?.text = text
+        }
+    }
+
+    /**
+     * Both null and "" hide the cancel button together with its divider line, leaving confirm as
+     * the only action.
+     */
+    private fun bindCancelButton() {
+        val visibility = if (cancelBtnText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        cancelLine?.visibility = visibility
+        tvCancel?.visibility = visibility
+        tvCancel?.text = cancelBtnText
+    }
+
+    /** Sets the layout's title besides the window title; visibility is left to setTitleVisible. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString()
+        tvTitle?.text = title
     }
 
     fun setTitleBold(bold: Boolean = true) {
@@ -159,21 +211,24 @@
     }
 
     /**
-     * Replaces the text from okBtnText; enable = false keeps the button visible but blocks its
-     * click listener.
+     * Replaces okBtnText as well; enable = false keeps the button visible but blocks its click
+     * listener. Assigning okBtnText alone leaves the enabled state and the color as set here.
      */
     fun setConfirmBtnText(enable: Boolean, text: String, color: Int) {
         tvConfirm?.isEnabled = enable
-        tvConfirm?.text = text
+        okBtnText = text
         tvConfirm?.setTextColor(color)
     }
 
     fun setContentTextSize(size: Float) {
-        // The lookup works because init already set the content view; the size is in sp, so 16f
-        // means 16sp.
-        this.findViewById<TextView>(R.id.tv_content)?.textSize = size
-    }
-
+        // The size is in sp, so 16f means 16sp; it also holds for content assigned later.
+        tvContent?.textSize = size
+    }
+
+    /**
+     * The flag is read after onOk returns, so a listener that moves the dialog through several
+     * steps can still change it for the click being handled.
+     */
     fun setClickConfirmAutoDismiss(clickConfirmAutoDismiss: Boolean) {
         this.clickConfirmAutoDismiss = clickConfirmAutoDismiss
     }
